The menu screens can only be reached along fixed paths. Highscores and help always slide the main menu out, even when another screen is showing. Going from highscores straight to help, or asking for the screen that is already shown, drives an actor that may not be on the stage. The transition then probably never completes and input stays blocked for good. Any menu screen should be able to slide to any other, entering from the side that matches the layout: help to the right of the menu, highscores to the left. Asking for the current screen should do nothing.

Today the three navigation methods each hard-code one slide. navigateToMainMenu looks at whether the current screen is the help screen and picks a direction from that. navigateToHighscores and navigateToHelp always put the main menu on the far side with a MoveTo followed by a Remove carrying the completion listener, and their javadoc says to call them only while the main menu is current. Nothing checks that rule. The two methods suspend currentScreen, but the exit action goes to mainMenuScreen, not to currentScreen.

That mismatch is the real weakness. Input is blocked first with setInputProcessor(null), and only completed() gives it back. completed() runs only when the Remove in the exit sequence finishes. If navigateToHelp is called while the highscores screen is current, the main menu has already been removed from the stage by the earlier slide. The Sequence sits on an actor that is probably not acted on at all, so the Remove never fires. Input then stays null, the highscores screen is never taken off the stage, and the help screen is made current without becomeAlive ever being called. The same goes for navigating to the screen that is already current: navigateToMainMenu from the main menu adds the menu again and gives it both a MoveTo to the centre and a slide-out sequence at once.

Callers today only use these paths in the safe way. The main menu calls navigateToHelp and navigateToHighscores, and the help and highscores screens call navigateToMainMenu. So this is mostly about making the navigation general, so a menu screen can offer a link to a sibling screen without breaking input. It also removes a precondition that is easy to break from a new button.

The layout is already implied by the existing numbers. Help enters at x = GAME_WIDTH and the menu leaves to -GAME_WIDTH, so help sits one screen width to the right. Highscores enters at -GAME_WIDTH and the menu leaves to GAME_WIDTH, so highscores sits one width to the left. Returning to the menu mirrors both. I can give each screen a slot in that horizontal strip: highscores at -1, the main menu at 0, help at +1. Any slide can then be worked out from the two slots. If the target's slot is at or above the current slot, the target enters from the right (x = GAME_WIDTH) and the old screen leaves to -GAME_WIDTH. Otherwise both move the other way. That rule reproduces all four existing slides exactly, and it also covers help to highscores and back.

Screens that are not in the strip, the table and the splash, share slot 0 with the main menu. Given the old else-branch of navigateToMainMenu, that is the right choice. The old code brought the menu in from GAME_WIDTH and pushed the previous screen to -GAME_WIDTH for every screen that was not help. With equal slots, the "at or above" comparison gives the same direction, so nothing changes if navigateToMainMenu is ever reached from such a screen. I use a greater-or-equal comparison rather than a signum with a zero case because it keeps the fallback inside the one condition.

I considered keeping three methods and giving each of them a branch per possible current screen, as navigateToMainMenu already does for help. That grows as the square of the number of screens, and it repeats the same MoveTo/Sequence/Remove wiring each time. That wiring is fragile: every transition must end in an action with this listener, or input is lost. Having it in one private place means the rule about the listener on the Remove is written once. The three public methods stay under their current names, because HelpScreen, HighscoresScreen and MainMenuScreen call them. Each of them now just logs as before and hands its target screen to the shared slide.

The shared slide acts on currentScreen for the exit, never on a fixed screen. The actor that gets suspended is then the one that moves out and is removed, and the Remove that reports back to completed() is attached to an actor that really is on the stage. After the slide, currentScreen points at the target, as before. completed() needs no change: while the splash is not current it treats any completion as the end of a transition and makes the new current screen alive. Its FadeIn and FadeOut checks only match PoolTableScreen targets, so a Remove on a menu screen goes straight to becomeAlive and restores input.

Navigating to the screen already shown now returns early, before input is blocked and before suspend is called. Returning after blocking input would leave the game frozen, because no action would ever complete. The class comment says every screen transition blocks input and only completed() turns it back on. That is still true, but I extend it to say that asking for the current screen starts no transition and leaves input as it is. The old javadoc on navigateToHighscores and navigateToHelp becomes false and gets rewritten. The layout explanation that was on navigateToMainMenu moves to the shared slide, where the direction is now decided.

Example one: the main menu is current and navigateToHighscores is called. Old lines: highscoresScreen.x = -480, the menu moves to 480 and is removed, and highscores moves to 0. New lines: the highscores slot is -1 and the menu slot is 0. -1 is not at or above 0, so the direction is -1: the target starts at -480 and the menu leaves to 480. The result is the same, and completed() fires once, from the menu's Remove.

Example two: highscores is current and navigateToHelp is called. Old lines: help is placed at 480 and added on top, and the unattached main menu is given a slide it probably never runs. Highscores stays at x = 0 under help with input null forever. New lines: the help slot is 1, which is at or above -1, so help starts at 480 and highscores moves to -480 and is removed. completed() then makes help alive and gives input back. The return trip through navigateToMainMenu from help still brings the menu in from -480.

Example three: the main menu is current and navigateToMainMenu is called. Old lines re-add the menu and fight two MoveTo actions on it, with input blocked until its Remove fires, which would also take the menu off the stage. New lines log and return with nothing changed.

Edge cases: the table is never navigated away from through these methods. It leaves through gameQuitted with a fade, and that path is unchanged. pause and resume reach the screens only through currentScreen, which still ends up as the target, so they behave as before. The y coordinate is still set to 0 on the entering screen. Both MoveTo actions still use SCREEN_SHIFT_DURATION, so the two screens stay edge to edge during the slide.

A test should pin these points down. Each of the four existing slides starts the target at the same x and sends the old screen to the same x as before. Highscores to help and help to highscores end with the new screen current, the old one off the stage, and the input processor set back to the stage after completion. A request for the current screen leaves the input processor and the stage children untouched. Exactly one completion callback fires per slide.

@@ -15,7 +15,7 @@
 
 /**
  * Owns the stage and all screens. Every screen transition blocks input, and only completed() turns
- * it back on.
+ * it back on. Asking for the screen already shown starts no transition and leaves input as it is.
  */
 public class BillardGame implements ApplicationListener, OnActionCompleted {
 
@@ -195,12 +195,40 @@
     }
 
     /**
-     * Help sits to the right of the menu and the other screens to the left, so the menu enters
-     * from the opposite side. Only the Remove action carries the listener, so completed() fires
-     * once, after the old screen is gone.
+     * Slides back to the main menu from whichever screen is current.
      */
     public void navigateToMainMenu() {
         Gdx.app.log("DEBUG", "navigateToMainMenu");
+        slideTo(this.mainMenuScreen);
+    }
+
+    /**
+     * Slides to the highscores from whichever menu screen is current.
+     */
+    public void navigateToHighscores() {
+        Gdx.app.log("DEBUG", "navigateToHighscores");
+        slideTo(this.highscoresScreen);
+    }
+
+    /**
+     * Slides to the help from whichever menu screen is current.
+     */
+    public void navigateToHelp() {
+        Gdx.app.log("DEBUG", "navigateToHelp");
+        slideTo(this.helpScreen);
+    }
+
+    /**
+     * Help sits to the right of the menu and the highscores to the left, so the target enters from
+     * the side its slot lies on, seen from the current screen, and the current screen leaves by the
+     * opposite side. Only the Remove action carries the listener, so completed() fires once, after
+     * the old screen is gone.
+     */
+    private void slideTo(GameScreen target) {
+        if (target == this.currentScreen) {
+            Gdx.app.log("DEBUG", "Already on requested screen, ignoring navigation.");
+            return;
+        }
 
         // Block input when moving between screens.
         Gdx.input.setInputProcessor(null);
@@ -208,73 +236,33 @@
         // While the current screen is still visible, we can not risk the user making unwanted selections.
         this.currentScreen.suspend();
 
-        if (this.currentScreen == this.helpScreen) {
-            this.mainMenuScreen.x = -GAME_WIDTH;
-        } else {
-            this.mainMenuScreen.x = GAME_WIDTH;
-        }
-        this.mainMenuScreen.y = 0;
-        this.gameView.addActor(this.mainMenuScreen);
-
-        Action mainMenuScreenShift = MoveTo.$(0, 0, SCREEN_SHIFT_DURATION);
-        Action previousScreenShift;
-        if (this.currentScreen == this.helpScreen) {
-            previousScreenShift = Sequence.$(MoveTo.$(GAME_WIDTH, 0, SCREEN_SHIFT_DURATION), Remove.$().setCompletionListener(this));
-        } else {
-            previousScreenShift = Sequence.$(MoveTo.$(-GAME_WIDTH, 0, SCREEN_SHIFT_DURATION), Remove.$().setCompletionListener(this));
-        }
-        this.mainMenuScreen.action(mainMenuScreenShift);
+        // Equal slots (menu and table) keep entering from the right.
+        int direction = slotOf(target) >= slotOf(this.currentScreen) ? 1 : -1;
+
+        target.x = direction * GAME_WIDTH;
+        target.y = 0;
+        this.gameView.addActor(target);
+
+        Action targetShift = MoveTo.$(0, 0, SCREEN_SHIFT_DURATION);
+        Action previousScreenShift = Sequence.$(MoveTo.$(-direction * GAME_WIDTH, 0, SCREEN_SHIFT_DURATION), Remove.$().setCompletionListener(this));
+        target.action(targetShift);
         this.currentScreen.action(previousScreenShift);
 
-        this.currentScreen = this.mainMenuScreen;
-    }
-
-    /**
-     * Always slides the main menu out, so call this only while the main menu is current.
-     */
-    public void navigateToHighscores() {
-        Gdx.app.log("DEBUG", "navigateToHighscores");
-
-        // Block input when moving between screens.
-        Gdx.input.setInputProcessor(null);
-
-        // While the current screen is still visible, we can not risk the user making unwanted selections.
-        this.currentScreen.suspend();
-
-        this.highscoresScreen.x = -GAME_WIDTH;
-        this.highscoresScreen.y = 0;
-        this.gameView.addActor(this.highscoresScreen);
-
-        Action mainMenuScreenShift = Sequence.$(MoveTo.$(GAME_WIDTH, 0, SCREEN_SHIFT_DURATION), Remove.$().setCompletionListener(this));
-        Action highscoresScreenShift = MoveTo.$(0, 0, SCREEN_SHIFT_DURATION);
-        this.mainMenuScreen.action(mainMenuScreenShift);
-        this.highscoresScreen.action(highscoresScreenShift);
-
-        this.currentScreen = this.highscoresScreen;
-    }
-
-    /**
-     * Always slides the main menu out, so call this only while the main menu is current.
-     */
-    public void navigateToHelp() {
-        Gdx.app.log("DEBUG", "navigateToHelp");
-
-        // Block input when moving between screens.
-        Gdx.input.setInputProcessor(null);
-
-        // While the current screen is still visible, we can not risk the user making unwanted selections.
-        this.currentScreen.suspend();
-
-        this.helpScreen.x = GAME_WIDTH;
-        this.helpScreen.y = 0;
-        this.gameView.addActor(this.helpScreen);
-
-        Action mainMenuScreenShift = Sequence.$(MoveTo.$(-GAME_WIDTH, 0, SCREEN_SHIFT_DURATION), Remove.$().setCompletionListener(this));
-        Action helpScreenShift = MoveTo.$(0, 0, SCREEN_SHIFT_DURATION);
-        this.mainMenuScreen.action(mainMenuScreenShift);
-        this.helpScreen.action(helpScreenShift);
-
-        this.currentScreen = this.helpScreen;
+        this.currentScreen = target;
+    }
+
+    /**
+     * Horizontal position in screen widths from the main menu. Screens outside the menu strip count
+     * as the main menu slot.
+     */
+    private int slotOf(GameScreen screen) {
+        if (screen == this.helpScreen) {
+            return 1;
+        }
+        if (screen == this.highscoresScreen) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
